The profile tests only cover a refresh that succeeds. Nothing checks what the screen does when a pull-to-refresh cannot reach the backend. It should keep the member state it already shows and stop the refresh spinner instead of leaving it running.

Today the only pull-to-refresh case is `pullToRefreshFetchesTheProfileAgain`. It reads the private `mListener` field of `SwipeRefreshLayout` through reflection, sets refreshing to true, calls `onRefresh` and waits for the permanent-member label. That covers the happy path only. If the request fails, a screen that only clears the spinner on success would spin forever. A screen that wipes its labels on error would also be wrong. Neither would be caught.

I want a second refresh case, and it needs the same reflection dance. I'll move that into a small `pullToRefresh(MyActivity)` helper rather than copying the field lookup. It finds `R.id.srl`, sets refreshing to true so the later check proves the refresh turned it off, fires the listener and returns the layout. The existing test then calls the helper and keeps both of its assertions, the wait for "尊贵的VIP永久会员" and `assertFalse(srl.isRefreshing())`, unchanged. The comment about setting refreshing first moves with the code it describes.

The new case builds the usual `memberProfile(100)`, so the first refresh has answered and `membertext` reads "尊贵的VIP会员". It then stops the server and sets `server` to null so the `@After` hook does not stop it a second time. Next it pulls to refresh. It waits until the layout is no longer refreshing, then checks that `membertext` still reads "尊贵的VIP会员". Before this, a failed refresh had no expectations at all. Now the test needs the spinner to go off within `TestSupport.waitFor`'s limit and the member label to survive the failure.

The assertions are kept to what the screen already shows for a member: the label text and the refreshing flag. I don't assert the expiry line, because it depends on the stored due time. The stored value should be unchanged after a failed call, but the label alone already shows that the cached state is kept.

@@ -61,6 +61,20 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
+    /** Fires the profile's pull-to-refresh as the gesture would and returns the refresh layout. */
+    private static SwipeRefreshLayout pullToRefresh(MyActivity my) throws Exception {
+        SwipeRefreshLayout srl = my.findViewById(R.id.srl);
+        // The refresh listener is private in SwipeRefreshLayout, so it is read through reflection
+        // and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set to true first, so a later check shows that the finished refresh
+        // turned it off.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
+
     /** A logged-in member with the given days left, the profile open and its first refresh answered. */
     private MyActivity memberProfile(long days) {
         server = TestSupport.startServer();
@@ -89,17 +103,20 @@
         // Adds the same phone again with 800 days left; the refreshed profile is then expected to
         // show the permanent-member label.
         server.addUser(PHONE, dueIn(800));
-        SwipeRefreshLayout srl = my.findViewById(R.id.srl);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read through reflection
-        // and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set to true first, so the final check shows that the finished refresh
-        // turned it off.
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = pullToRefresh(my);
         assertTrue(TestSupport.waitFor(() -> text(my, R.id.membertext).equals("尊贵的VIP永久会员")));
         assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithTheBackendDownKeepsTheProfileAndStopsRefreshing() throws Exception {
+        MyActivity my = memberProfile(100);
+        // Stopped here and cleared, so the @After hook does not stop it a second time.
+        server.stop();
+        server = null;
+        SwipeRefreshLayout srl = pullToRefresh(my);
+        assertTrue(TestSupport.waitFor(() -> !srl.isRefreshing()));
+        assertEquals("尊贵的VIP会员", text(my, R.id.membertext));
     }
 
     @Test
